The silent update check, the one with no dialog, no toast and trySort off, pays for work it never uses. It assembles a complete AppUpdate that only the update page would read, and its reply handler keeps the calling activity reachable until the server answers, even if that screen is already closed. It runs in the background without the user asking, so it should cost as little as possible. Make it do only what the red point and the result code need. Reported versions and codes must stay the same, and checks that show a dialog, toast or update page must behave as before.

The one-argument checkUpdate is the check nobody asks for by hand. It passes false for the dialog, the toast and trySort, allows cached data and hands over no task. The settings screen attaches itself to this class when it is set up, and that probably ends in this form, so the silent check most likely runs every time such a screen opens. It is the closest thing to a hot path here, and it runs on behalf of a screen that is busy with its own start.

Today the silent form goes through the same six-argument method as the checks the user starts. The price shows in the success branch. Once the body is parsed, an AppUpdate is created and its four fields newVersion, forceUpdate, setupFile and description are filled, and only after that does the code test trySort. The object is read in one place, the putParcelable call under that test. With trySort off it is built, filled and dropped.

The second cost is what the reply handler holds on to. The handler uses activity to open the update page, and it also refers to progressDialog, so every handler carries the activity with it, whatever the switches say. A silent check has no dialog to dismiss and no page to open. If the user leaves the screen before the reply comes, the handler still keeps that screen and its views reachable until the request ends, for no benefit at all. On a slow network that can last a while.

The plan is to give the silent check a handler of its own. A private checkSilently builds the request and sends it with a callback from newSilentCallback, a static method that takes no arguments. An anonymous class created there has no enclosing instance and no captured locals, so it cannot hold the activity. It needs only two things: the new version for EntryRedPointHelper and a code for SongSheetController.

I could instead leave one handler and just move the AppUpdate under the trySort test. That removes the wasted object but not the captured activity, because the page-opening code would still sit in the same class. Wrapping the activity in a weak reference is another route, but it would make the interactive checks deal with a reference that may be empty, and they have good reason to hold their screen. Splitting off the silent case leaves them alone. I still move the AppUpdate under the test in the shared handler, since a check with a toast but with trySort off would waste it in the same way.

A single shared callback object for all silent checks is tempting, because it would save one more small allocation. I decide against it. RequestCallback2 belongs to the network layer and may keep state per request, which would have to be checked first, and two silent checks can be under way at the same time. A fresh object with no captures is cheap and carries no such risk.

The choice of path belongs in the six-argument method as well as in the one-argument form. Anyone who passes false for showProgress, showToast and trySort asks for the same silent check and should get the same light handler, with whatever cache value they gave. A task passed along with those values has no effect, because a task only counts with trySort on, so the early return loses nothing. The main frame passes trySort as true together with its exclusion task, so it never enters the new branch.

The point that needs most care is validation. The comment in the success branch states that a body which is neither empty nor "{}" must carry all four keys, since getInt and getString throw on a missing one. It would be quicker for the silent handler to read newVersion alone, but then a broken body would begin to move the red point and report success. So the silent handler also reads forceUpdate, setupFile and description and throws the values away. I use the same getters and not has, because getInt also rejects a value that is no number, and has would let that through.

Take a silent check with installed version 800 and the body {"newVersion":812,"forceUpdate":0,"setupFile":"a.apk","description":"fixes"}. Under the present lines an AppUpdate is filled with 812, 0, "a.apk" and "fixes" and never read, then onUpdateEvent receives 800 and 812, and the code is 1. Under the new lines no AppUpdate exists, onUpdateEvent still receives 800 and 812, and the code is still 1.

Now take the body {"newVersion":812}. Today the read of forceUpdate throws, the red point is not touched and the failure code 3 goes out. In the silent handler the same read throws before onUpdateEvent is reached, the exception is printed, and onFail reports 3. If I had left out the three extra reads, the same body would have produced an event with 812 and code 1, which is exactly the drift I want to avoid. For an empty body or "{}" the silent handler skips the parsing and reports 1.

With two handlers, the rule for what counts as an update must not live twice. I put the test for the empty body and "{}" into carriesUpdate and let both handlers ask it. The codes cannot be shared as neatly, so the comment beside the existing codes says that the silent callback reports the same 1 and 3. The header comment also needs new wording, because it says that every non-empty body becomes an AppUpdate and that both short forms narrow to the six-argument one, and neither will be true.

The gain should be stated soberly. The JSON parse stays, and so do the request and the red-point call, so a single reply does not become dramatically faster. What disappears is one filled object per silent reply that carries an update and, more usefully, the handler's hold on a closed screen. CheckUpdateProtocol is still constructed with the activity. Whether it keeps that reference while the request runs has to be checked separately, and I leave that constructor call as it is.

Order matters in small ways too. The silent handler finishes reading the body before it asks for the installed version and calls onUpdateEvent, and it reports code 1 inside the try, so an exception thrown by either helper still ends in the failure code. In the shared handler the update page still receives an AppUpdate with the same four values and ignore set to false, before the red point is told.

Tests should drive the callback with fixed bodies. For a silent check, the full body must give one onUpdateEvent with 812 and code 1, with no activity started. The body with only newVersion must give code 3 and no event. An empty body and "{}" must give code 1 and no event, and both error callbacks must give 3. The six-argument form with all three switches off must match the one-argument form. With trySort on, the full body must still start the page with all four values and report 2.

@@ -1,11 +1,12 @@
 /*
- * Asks the server whether a newer app version exists and reacts to the answer. The two shorter
- * checkUpdate forms narrow to the six-argument one: the silent form has no dialog, no toast and
- * trySort off, and the four-argument form always sets trySort. A body that is not empty and not
- * "{}" is parsed into an AppUpdate and reported to the entry red-point helper; when trySort is set
- * it is also routed to an update page. An empty body means no update. Every outcome reports a code
- * to SongSheetController, and the no-update, failure and network-error paths remove the
- * ExclusionTask that was registered at the start.
+ * Asks the server whether a newer app version exists and reacts to the answer. A check with no
+ * dialog, no toast and trySort off is silent and has a callback of its own, which does not hold
+ * the activity; the one-argument checkUpdate form always takes that way. The four-argument form
+ * narrows to the six-argument one and always sets trySort. The new version in a body that is not
+ * empty and not "{}" is reported to the entry red-point helper; only when trySort is set is the
+ * body also turned into an AppUpdate and routed to an update page. An empty body means no update.
+ * Every outcome reports a code to SongSheetController, and the no-update, failure and
+ * network-error paths remove the ExclusionTask that was registered at the start.
  */
 package com.zaltatro.fanxing.modul.me.helper;
 
@@ -44,7 +45,7 @@
 
     public static void checkUpdate(Activity activity) {
         // Silent check: no dialog, no toast, no update page and no task, with cached data allowed.
-        UpdateChecker.checkUpdate(activity, false, false, false, true, null);
+        UpdateChecker.checkSilently(activity, true);
     }
 
 
@@ -55,6 +56,12 @@
     }
 
     public static void checkUpdate(final Activity activity, boolean showProgress, final boolean showToast, final boolean trySort, boolean cache, final ExclusionTask task) {
+        // With all three switches off the check is silent: its reply needs neither the activity
+        // nor the task, because a task only counts with trySort on.
+        if (!showProgress && !showToast && !trySort) {
+            UpdateChecker.checkSilently(activity, cache);
+            return;
+        }
         // The dialog is built only when asked for, and each callback dismisses it if present. It
         // is cancelable, so the user can close it before the reply arrives.
         final Dialog progressDialog = showProgress ? new DialogBuilder(activity, 0).setMessage("正在检查更新...").setCancelable(true).setCanceledOnTouchOutside(true).build() : null;
@@ -70,9 +77,9 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // An empty body or the literal "{}" means no update. Any other body must carry all
-                // four keys, because getInt and getString throw on a missing key.
-                if (!TextUtils.isEmpty(bodyJsonStr) && !"{}".equals(bodyJsonStr)) {
+                // A body that carries an update must have all four keys, because getInt and
+                // getString throw on a missing key.
+                if (carriesUpdate(bodyJsonStr)) {
                     try {
                         JSONObject jsonObject = new JSONObject(bodyJsonStr);
 
@@ -81,14 +88,14 @@
                         String setupFile = jsonObject.getString("setupFile");
                         String description = jsonObject.getString("description");
 
-                        AppUpdate appUpdate = new AppUpdate();
-                        appUpdate.newVersion = newVersion;
-                        appUpdate.forceUpdate = forceUpdate;
-                        appUpdate.setupFile = setupFile;
-                        appUpdate.description = description;
-                        // Passes the parsed update, with ignore set to false, to the router
-                        // target. Silent checks never open it.
+                        // Only the router target reads the whole update, so it is built only when
+                        // trySort is set. It is passed on with ignore set to false.
                         if (trySort) {
+                            AppUpdate appUpdate = new AppUpdate();
+                            appUpdate.newVersion = newVersion;
+                            appUpdate.forceUpdate = forceUpdate;
+                            appUpdate.setupFile = setupFile;
+                            appUpdate.description = description;
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("ignore", false);
                             bundle.putParcelable("updateInfo", appUpdate);
@@ -98,7 +105,7 @@
                         // red-point helper whether or not trySort is set.
                         EntryRedPointHelper.getInstance().onUpdateEvent(AccountJumpHelper.getVersionCode(), newVersion);
                         // Code 2 when the update page was requested and 1 otherwise; the failure
-                        // callbacks report 3.
+                        // callbacks report 3. The silent callback reports the same 1 and 3.
                         if (trySort) {
                             SongSheetController.getInstance().onUpdateCheckResult(2);
                         } else {
@@ -154,4 +161,60 @@
             }
         });
     }
+
+    /**
+     * Sends a check whose reply only feeds the red point and reports a code.
+     */
+    private static void checkSilently(Activity activity, boolean cache) {
+        CheckUpdateProtocol request = new CheckUpdateProtocol(activity);
+        request.send(AccountJumpHelper.getPlatformId(), cache, newSilentCallback());
+    }
+
+    /**
+     * Takes no activity on purpose: the callback captures nothing, so it does not keep a page
+     * alive that is closed before the reply arrives.
+     */
+    private static NetworkCallbacks.RequestCallback2 newSilentCallback() {
+        return new NetworkCallbacks.RequestCallback2() {
+            @Override
+            public void onSuccess(String bodyJsonStr) {
+                if (!carriesUpdate(bodyJsonStr)) {
+                    SongSheetController.getInstance().onUpdateCheckResult(1);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(bodyJsonStr);
+                    int newVersion = jsonObject.getInt("newVersion");
+                    // Read only for their exceptions: a body without these keys is malformed for
+                    // a silent check too.
+                    jsonObject.getInt("forceUpdate");
+                    jsonObject.getString("setupFile");
+                    jsonObject.getString("description");
+
+                    EntryRedPointHelper.getInstance().onUpdateEvent(AccountJumpHelper.getVersionCode(), newVersion);
+                    SongSheetController.getInstance().onUpdateCheckResult(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onFail(null, null);
+                }
+            }
+
+            @Override
+            public void onFail(Integer errorCode, String errorMessage) {
+                SongSheetController.getInstance().onUpdateCheckResult(3);
+            }
+
+            @Override
+            public void onNetworkError() {
+                SongSheetController.getInstance().onUpdateCheckResult(3);
+            }
+        };
+    }
+
+    /**
+     * An empty body or the literal "{}" means no update.
+     */
+    private static boolean carriesUpdate(String bodyJsonStr) {
+        return !TextUtils.isEmpty(bodyJsonStr) && !"{}".equals(bodyJsonStr);
+    }
 }
